Every walk along the focus chain is recursive and trusts the links to form a clean line. If two nodes point at each other, which is the ordinary shape of a chain linked by both previous and next, the walks never end. invalidateNode and refreshNode bounce between the two nodes, hasActiveNode does the same, and detachNode can never detach anything. Each of them ends in a stack overflow, and long chains use stack in proportion to their length. Chain walks should stop cleanly when the links loop back and should not need deep stacks. Results on loop-free chains must stay as they are today.

The class routes four calls along a chain of nodes: hasActiveNode, invalidateNode, refreshNode and detachNode. attachNode is a fifth, more involved caller. Each one works by calling the same method on a neighbour. hasActiveNode goes to previous if set, otherwise to next. invalidateNode and refreshNode go to next if set, otherwise to previous. detachNode calls next, then previous, and afterwards clears its own previous. None of them remembers where it has been.

That is fine for a chain that really is a line. The fields are called previous and next, though, and a chain linked both ways is the natural shape: A.next = B together with B.previous = A. With that shape, A.invalidateNode() calls B.invalidateNode(). B has no next, so it falls back to its previous, which is A. A calls B again, and the pair bounces until the stack overflows. refreshNode is identical. hasActiveNode overflows with A.previous = B and B.next = A.

detachNode is the worst case. It visits both directions, so any node with both a next and a back-link leads straight back to where it came from. Starting at A with A.next = B and B.previous = A, the walk never gets as far as the `this.previous = null` line. No previous is ever cleared, and the call ends in a StackOverflowError.

The second weakness is depth. Even on a clean line, every hop is a Java stack frame. A long chain costs stack in proportion to its length, for calls that do very little at each step.

I notice what the recursive bodies actually compute. invalidateNode and refreshNode do nothing at any node except pass the call on. At the end of the chain they simply return. Their only observable behaviour today is that they walk and then return, or that they overflow. hasActiveNode can only end at a node with neither link, and that node answers false. So on any finite, loop-free chain it answers false. I keep both facts exactly: the new walks end at the same node the recursion would end at, and hasActiveNode still answers false. Inventing a different answer is not my job here.

The shape of the fix follows from that. I add one helper that walks from this node toward the end of the chain with an explicit loop. It is told whether to prefer next or previous, and it stops when the preferred and fallback links are both null. It also keeps an identity set of nodes already visited and stops as soon as it reaches one of them again. invalidateNode and refreshNode use it preferring next, and hasActiveNode uses it preferring previous. That preserves each method's current preference order, including the documented rule that hasActiveNode prefers previous when both are set. I use identity rather than equals for the visited set. The chain is about object links, and I do not want a node's equals, possibly overridden somewhere up in BaseNode, to decide whether the walk stops.

detachNode needs a different treatment because it fans out in both directions rather than following one path. I replace the recursion with an explicit stack and the same kind of identity set. previous is pushed before next, so next is popped, and its side of the chain explored, first, matching the current order. Every node reached is recorded. Once the walk is done, previous is cleared on each recorded node, in reverse order of discovery. Clearing only after the walk matters, because clearing previous during the walk would cut the path to nodes not yet reached. Clearing in reverse order loosely mirrors the post-order of the recursion, with this node cleared last. Only fields are written, so the order is not observable. next is still left alone, as before, so next stays linked until onDetach runs. The javadoc on detachNode describes the old recursion, so I rewrite it to say that every node reachable through either link is visited once and only previous is cleared.

attachNode is harder to flatten. Each step runs its own search through TraversalUtils.traverse, compares against its own old previous, and chooses a branch. So I do not turn it into a loop. Instead I move the present body unchanged into a private method and let attachNode wrap it with a per-node flag. If a node's attach is already in progress when the call reaches it again through the chain, the inner call returns immediately, and the flag is reset in a finally block. The outer call still finishes and still assigns `this.previous = target` at the end. Only the re-entrant call is skipped, and today that call can only lead to unbounded recursion. attach depth on a clean line stays proportional to the chain, which I accept, since each level has real work to do.

There is another option I considered and rejected: adding the same kind of in-progress flag to every method instead of loops. It would stop the loops but keep the stack depth. It would also leave a flag in a bad state if a walk ever threw partway through without a finally. Explicit loops remove both problems for the four simple walks. The flag stays only where a loop does not fit.

Example one is A.next = B and B.previous = A, and A.invalidateNode(). Today it goes A, B, A, B and so on until the stack overflows. With the new walk, A is recorded, B is recorded, and B's fallback link A is already in the set, so the walk stops and the call returns. refreshNode behaves the same. For A.hasActiveNode() with the same links, the walk prefers previous. A has none, so it takes next to B, then B's previous leads back to A, the walk stops, and the answer is false.

Example two is the same pair and A.detachNode(). Today it overflows before clearing anything. With the new walk the stack pops A and records it, pushes A.next = B, then pops B and records it. B's previous, A, is pushed but skipped when popped because it has been seen. Then B.previous and A.previous are both set to null, and A.next still points at B. On a clean line C.next = D with no back-links, the result is the same as before: D.previous and C.previous are both null, and nothing else changes.

The edge cases are mostly covered by the structure. A node with neither link makes the helper return at once. A self-loop, where a node's next is the node itself, stops after one step because that node is already in the set. attachNode calls target.invalidateNode() and next.detachNode() internally, so those now go through the safe walks as well. onDetach is untouched and still drops both links. The flag field is private, so nothing outside the class can see it. All public signatures stay as they are. The new code needs imports from java.util for the deque, list and set types and for Collections and IdentityHashMap.

A test should build the two-node back-linked pair and check that invalidateNode, refreshNode and hasActiveNode return normally, with hasActiveNode answering false. It should also check that detachNode clears previous on both nodes while A.next remains B. A second test should check a plain three-node line, to pin down that detachNode still clears previous everywhere and leaves next alone. A third should use a chain long enough to have overflowed the recursive detachNode and confirm it completes.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class FocusChainNode extends BaseNode implements TraversalNode, RemeasureAware {
     public FocusChainNode previous;
     public FocusChainNode next;
     public long stamp;
+    private boolean attaching;
 
     @Override
     public final void onRemeasured(long stamp) {
@@ -27,44 +36,60 @@
      * Prefers previous over next when both are set; a node with neither link answers false.
      */
     public final boolean hasActiveNode() {
-        FocusChainNode previous = this.previous;
-        if (previous == null) {
-            FocusChainNode next = this.next;
-            return next != null && next.hasActiveNode();
-        }
-        return previous.hasActiveNode();
+        // The walk ends at a node with neither link, or at a node already seen when the links loop
+        // back; neither answers true.
+        walkToEnd(false);
+        return false;
     }
 
     public final void invalidateNode() {
-        FocusChainNode next = this.next;
-        if (next == null) {
-            FocusChainNode previous = this.previous;
-            if (previous != null) {
-                previous.invalidateNode();
-                return;
-            }
-            return;
-        }
-        next.invalidateNode();
+        walkToEnd(true);
     }
 
     /**
-     * Detaches next before previous, then clears only previous, so next stays linked until
-     * onDetach runs.
+     * Visits every node reachable through next or previous once, next side first, then clears only
+     * previous on each of them, so next stays linked until onDetach runs.
      */
     public final void detachNode() {
-        FocusChainNode next = this.next;
-        if (next != null) {
-            next.detachNode();
+        List<FocusChainNode> reached = new ArrayList<>();
+        Set<FocusChainNode> seen = newIdentitySet();
+        Deque<FocusChainNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FocusChainNode current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            reached.add(current);
+            // previous is pushed first so that next is popped, and detached, first.
+            if (current.previous != null) {
+                pending.push(current.previous);
+            }
+            if (current.next != null) {
+                pending.push(current.next);
+            }
         }
-        FocusChainNode previous = this.previous;
-        if (previous != null) {
-            previous.detachNode();
+        // Links are cleared only after the walk, so no path is cut while nodes are still pending.
+        for (int i = reached.size() - 1; i >= 0; i--) {
+            reached.get(i).previous = null;
         }
-        this.previous = null;
     }
 
     public final void attachNode(DataHolder state) {
+        // A node reached again while its own attach is still running returns at once, so looped
+        // links cannot recurse without end.
+        if (this.attaching) {
+            return;
+        }
+        this.attaching = true;
+        try {
+            attachChain(state);
+        } finally {
+            this.attaching = false;
+        }
+    }
+
+    private void attachChain(DataHolder state) {
         FocusChainNode previous = this.previous;
         FocusChainNode target;
         // The current previous node is kept, with no tree search, while the state's position still
@@ -125,16 +150,30 @@
     }
 
     public final void refreshNode() {
-        FocusChainNode next = this.next;
-        if (next == null) {
-            FocusChainNode previous = this.previous;
-            if (previous != null) {
-                previous.refreshNode();
-                return;
+        walkToEnd(true);
+    }
+
+    /**
+     * Follows the preferred link, falling back to the other one, until a node has neither or the
+     * walk comes back to a node it has already seen, and returns the node it stopped on.
+     */
+    private FocusChainNode walkToEnd(boolean preferNext) {
+        Set<FocusChainNode> seen = newIdentitySet();
+        FocusChainNode current = this;
+        while (seen.add(current)) {
+            FocusChainNode first = preferNext ? current.next : current.previous;
+            FocusChainNode second = preferNext ? current.previous : current.next;
+            FocusChainNode step = first != null ? first : second;
+            if (step == null) {
+                return current;
             }
-            return;
+            current = step;
         }
-        next.refreshNode();
+        return current;
+    }
+
+    private static Set<FocusChainNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FocusChainNode, Boolean>());
     }
 
     @Override
